Variable substitution through replaceVariables only knows two outcomes: the variable resolves, or the literal "${name}" stays in the output. Templates have no way to say "use this value if nothing is configured", so every optional placeholder either needs a default property registered beforehand or leaks an unresolved "${...}" into the result. I would like placeholders to carry their own fallback, in the familiar shell form "${name:-fallback}", used only when neither a header nor any property level supplies a value. Plain "${name}" and "h:" placeholders must keep behaving exactly as they do now.

Today replaceVariables scans for "${", finds the first "}" after it, and treats everything between as the variable name. If the name starts with "h:", it first tries a request header. It then calls getProperty with the whole name, which walks user, system, environment and default levels. If all of that yields null, it writes "${" + var + '}' back unchanged. Nothing in the placeholder text can influence that last step, so a template that wants a sensible value when nothing is configured has no way to express it.

The class javadoc even spells out the distinction: properties can have default values, variables only refer to an existing value. The only way around it now is to register a value, with setDefault or another setter, for every key a template might mention, which couples template authors to whoever builds the Environment. An inline fallback keeps the default next to the place that uses it.

I pick the ":-" separator, split at its first occurrence inside the braces. A single colon is not an option because "h:" already uses one, and header names such as "h:host.port" would be cut in the wrong place. With ":-", "${h:host:-localhost}" still splits into "h:host" and "localhost", and the header branch sees the same name it sees today. I considered looking up the fallback itself as a property, or rescanning it for nested variables. I reject both: the method already documents that substituted values are never rescanned, and a fallback containing "}" cannot be parsed anyway, because the end of the placeholder is the first "}" found by indexOf.

The resolution order becomes: header (for "h:" names), then getProperty on the name before ":-", then the fallback, then the unchanged placeholder. The fallback is only used when the value is still null, so an empty string set at a higher level keeps winning, just as it does for getProperty. An empty fallback, "${x:-}", is an explicit way to blank out an unknown variable, which is useful in its own right. Since the placeholder is only written back when there is no fallback, var is never reassigned on that path and the echoed text is byte for byte the same as today.

An example: with nothing configured for data.dir, "dir=${data.dir:-/tmp}" currently looks up the property "data.dir:-/tmp", also tries the environment name "data_dir:-/tmp", finds nothing and returns "dir=${data.dir:-/tmp}". With the new lines the name becomes "data.dir", the lookup fails and the output is "dir=/tmp". If a user property sets data.dir to "/var", the current code still returns the unresolved text, because it searches for the wrong key, while the new code returns "dir=/var". "${foo}" without a separator still yields "${foo}".

The one behavioural cost is that a property whose key itself contains ":-" can no longer be reached through replaceVariables, since the key is cut at the separator. Such keys are very unlikely in a properties file or environment, and getProperty remains available for direct access, so I accept it and say so in the javadoc.

Besides the parsing in the loop, comments need updating so they stay true: the class javadoc's statement that variables always refer to an existing value, the one-line javadocs of both replaceVariables overloads, and the remark about unknown variables being left in place, which now applies only when no fallback is given. The single-argument overload passes null headers and goes through the same loop, so it gains the feature without any code change of its own.

A test should pin down: fallback used when the key is unknown at every level; fallback ignored when the key is set at user level; an empty fallback producing an empty string; "${h:host:-x}" with and without a matching header; a fallback containing "${" being inserted verbatim; and an unchanged "${foo}" when there is neither a value nor a separator.

@@ -27,7 +27,8 @@
  * <p>
  * This class also enables to replace variables in strings: difference between
  * variables and properties is that properties can have default values, whereas
- * variables refer to an existing value.
+ * variables refer to an existing value unless they carry their own inline
+ * fallback, written "${name:-fallback}".
  */
 public class Environment {
 	/** Default values for the application */
@@ -121,11 +122,19 @@
 		return value ;
 	}
 
-	/** Replace any variable in the input string, denoted by '${...}' syntax */
+	/**
+	 * Replace any variable in the input string, denoted by '${...}' syntax, or
+	 * '${...:-fallback}' to provide a value used when the variable is unknown
+	 */
 	public String replaceVariables( final String input ) {
 		return replaceVariables( input, null );
 	}
-	/** Replace any variable in the input string, denoted by '${...}' syntax */
+	/**
+	 * Replace any variable in the input string, denoted by '${...}' syntax, or
+	 * '${...:-fallback}' to provide a value used when the variable is unknown.
+	 * The name stops at the first ":-", so a property whose key contains ":-"
+	 * cannot be referenced this way.
+	 */
 	public String replaceVariables( final String input, final Map<String, String> headers ) {
 		// Scans left to right and never rescans a substituted value, so a value that itself
 		// contains "${x}" is inserted as is.
@@ -151,6 +160,14 @@
 				break;
 			}
 			String var = input.substring( index + 2, indexEnd );
+			// An inline fallback follows the first ":-", e.g. "${foo:-bar}" gives "bar" when foo is
+			// unknown; the fallback cannot contain '}' and is inserted as is, never looked up.
+			String fallback = null;
+			final int fallbackIndex = var.indexOf( ":-" );
+			if ( 0 <= fallbackIndex ) {
+				fallback = var.substring( fallbackIndex + 2 );
+				var = var.substring( 0, fallbackIndex );
+			}
 			String value = null;
 			// Check if a special header is required
 			if ( var.startsWith( "h:" ) ) {
@@ -159,7 +176,11 @@
 				value = getHeaderValue( headers, var.substring( 2 ).toLowerCase(Locale.ENGLISH) );
 			}
 			if ( null == value ) value = getProperty( var );
-			// Unknown variables are left in place unchanged, e.g. "${foo}" stays "${foo}".
+			// The fallback only applies when neither a header nor any property level gave a value,
+			// so an empty string set at a higher level still wins.
+			if ( null == value ) value = fallback;
+			// Unknown variables without fallback are left in place unchanged, e.g. "${foo}" stays
+			// "${foo}".
 			if ( null == value ) value = "${" + var + '}';
 			output += input.substring( i, index ) + value;
 			i = indexEnd + 1;
